Once start-live setup has run, the stream engine stays on the entertainment app id and scene id for good. Nothing records what the engine was using before that setup, so when the host leaves the module there is no way to hand the engine back. Today a caller would have to remember those two ids itself and undo them with two separate switches.

The helper should remember the engine's app id and scene id from the first setup and be able to restore both together in one step. That step reports success only when the engine really changed. The existing switches and restoreSceneId must behave exactly as they do now.

switchEntertainmentSceneId sets mHostAppId to 15013 or 22014, depending on isProductEnv. It then calls switchSceneId(SCENE_ID_ENTERTAINMENT) and switchAppId(mHostAppId). Each of those reads the engine's current app id into mAppId before it calls setAppIds. The pre-setup app id is therefore overwritten almost at once, and the field comment says it is only logged anyway. The scene id the engine had before setup is never stored. The only way back is restoreSceneId, and that returns to the host values, not to whatever the engine used before this module touched it.

The missing piece is a record of the engine's own ids taken when the module first takes over, plus one operation that puts them back. I store them in three new static fields: mOrigAppId, mOrigSceneId and a flag mHasOrigIds. The capture goes at the top of switchEntertainmentSceneId, right after the existing log line and before any switch runs. At that point getCurAppId and getSceneId still return the pre-setup values.

The capture runs only while mHasOrigIds is false. If setup is called a second time, the engine is by then already on the entertainment ids. Capturing again would overwrite the real originals with 15013 and 1002, and the restore would do nothing useful. The flag is set only when both captured ids are non-zero. The file already treats 0 as "engine not ready": switchSceneId and switchAppId skip on a zero app id. A capture taken before the engine is initialised would never be restorable, so I do not let it block a later, valid capture.

For the restore itself I do not reuse switchSceneId followed by switchAppId. That path makes two setAppIds calls, and between them the engine sits on a mixed pair: the original scene with the host app id. It also yields two results that would then have to be merged. restoreSceneId already shows the awkwardness of this, since it drops the scene result. The new restoreOriginalIds makes a single setAppIds(mOrigAppId, mOrigSceneId) call. It does so only when something was recorded and at least one of the current ids differs from the recorded pair.

Its result follows the same rule as the other switches. It starts from ret = 1 and reports success only when setAppIds returns 0. A missing record, or an engine that already holds both original ids, gives false. The log line follows the existing pattern, with %b and %d placeholders, and shows the recorded pair, the current pair, the flag and the outcome.

After a successful restore the record is cleared, so the next setup captures fresh values. I keep the record when the call fails or is skipped. A failed setAppIds can then be retried. When the engine is already on the originals, keeping the record is harmless because the values are still correct.

I leave mHostAppId, switchSceneId, switchAppId and restoreSceneId untouched. In the existing tests, the engine starts on app 7 and scene BASIC. Setup with true then moves it to 15013 and 1002. Later steps switch it to YY_PLAY and 30001 and call restoreSceneId, which still returns true through switchAppId(15013). The engine is then forced to app 0 to exercise the skip paths. None of those steps calls the new method. Setup now reads the engine twice more before it switches, but it changes no engine state of its own, so everything those tests assert stays as it is. The header comment gets a sentence describing the recorded ids and the one-call restore, so it stays accurate.

Here is an example, starting from an engine on app 7 and scene 1070. Setup with isProductEnv true records 7 and 1070 and leaves the engine on 15013 and 1002. Today the caller cannot get back without remembering 7 and 1070 and calling switchSceneId(1070) and then switchAppId(7). That is two engine calls, with an intermediate state of 15013 on scene 1070. With the new method, restoreOriginalIds makes one setAppIds(7, 1070) call and returns true. A second call right away returns false, because the record has been cleared. As a second example, if setup ran while the engine reported app id 0, nothing is recorded. restoreOriginalIds then returns false without touching the engine, and the next setup on a ready engine records properly.

A test should pin down several cases. A restore after setup brings the engine back to exactly the recorded pair and returns true. A second setup does not overwrite the first record. A restore with nothing recorded, or with the engine already on the originals, returns false and leaves the engine alone. After a successful restore, a new setup captures the then-current ids again. Because these fields are static, such a test has to run in an order that accounts for state left behind by the existing setup test.

@@ -4,6 +4,8 @@
  * first, because until then mHostAppId is 0 and a restore skips the app-id switch. Each switch
  * reads the engine's current values first. It calls setAppIds only when something would change,
  * and it reports success only when that call returns 0.
+ * The first switchEntertainmentSceneId also records the engine's app id and scene id from before
+ * setup, and restoreOriginalIds puts both back in a single setAppIds call.
  */
 package com.yy.mobile.startlive.api;
 
@@ -33,9 +35,25 @@
      * only logged.
      */
     private static int mAppId;
+    /**
+     * App id and scene id the engine had before switchEntertainmentSceneId first changed them;
+     * only meaningful while mHasOrigIds is true.
+     */
+    private static int mOrigAppId;
+    private static int mOrigSceneId;
+    /**
+     * True once a non-zero pair has been recorded, false again after restoreOriginalIds succeeds.
+     */
+    private static boolean mHasOrigIds;
 
     public static void switchEntertainmentSceneId(boolean isProductEnv) {
         MLog.info(TAG, "switchEntertainmentSceneId called， isProductEnv = " + isProductEnv);
+        if (!mHasOrigIds) {
+            // Later calls would only see the entertainment ids, so keep the first valid pair.
+            mOrigAppId = YLKEngine.getInstance().getCurAppId();
+            mOrigSceneId = YLKEngine.getInstance().getSceneId();
+            mHasOrigIds = mOrigAppId != 0 && mOrigSceneId != 0;
+        }
         mHostAppId = isProductEnv ? 15013 : 22014;
         switchSceneId(SCENE_ID_ENTERTAINMENT);
         switchAppId(mHostAppId);
@@ -76,4 +94,25 @@
         return switchAppId(mHostAppId);
     }
 
+    /**
+     * Puts the engine back on the app id and scene id recorded by the first
+     * switchEntertainmentSceneId. Returns false when nothing was recorded or the engine already
+     * has both ids. The record is cleared only on success, so a failed call can be retried.
+     */
+    public static boolean restoreOriginalIds() {
+        int curAppId = YLKEngine.getInstance().getCurAppId();
+        int curSceneId = YLKEngine.getInstance().getSceneId();
+        int ret = 1;
+        if (mHasOrigIds && (curAppId != mOrigAppId || curSceneId != mOrigSceneId)) {
+            ret = YLKEngine.getInstance().setAppIds(mOrigAppId, mOrigSceneId);
+        }
+        final boolean isOk = ret == 0;
+        MLog.info(TAG, "restoreOriginalIds: hasOrigIds:%b, origAppId:%d, origSceneId:%d, curAppId:%d, curSceneId:%d, success:%b",
+                mHasOrigIds, mOrigAppId, mOrigSceneId, curAppId, curSceneId, isOk);
+        if (isOk) {
+            mHasOrigIds = false;
+        }
+        return isOk;
+    }
+
 }
